The full-screen description editor caps input at 1000 characters but never says so. Someone who pastes a longer text loses the end of it with no sign that anything was cut, and someone who is still typing cannot tell how much room is left.

The editor should always show how many characters the draft holds and what the maximum is, and it should stand out once the maximum is reached. The count must stay in view while a long text scrolls. The 1000-character limit and the way callers open the editor should stay as they are.

The editor enforces its limit in `onValueChange`, which stores `it.take(1000)` in `draft`. That keeps the draft bounded, but the only mention of the number is a source comment. The `decorationBox` draws a placeholder when `draft` is blank and then calls `inner()`, so nothing there tells the user about the limit. The cut is silent, and because `take` keeps the front of the string, it is always the tail that goes.

The silence is worst when the user is not looking at the end of the text. Suppose the draft already holds 1000 characters and the user types one more near the top. The field reports 1001 characters, `take(1000)` keeps the first 1000, and the last character of the draft disappears, possibly well below the part being edited. A paste that brings the text to 1200 characters loses its final 200 in the same way. A permanent count makes the limit known before this happens, which a message shown only after the cut would not do.

I considered making the limit a parameter of the page. That is tempting, but the need here is to show the existing limit, not to vary it. A new parameter also has no safe position: placed before a final callback it breaks positional calls, and placed after it, it breaks trailing-lambda calls. A private constant, `DESCRIPTION_MAX_LENGTH`, is enough. Both the cap and the counter read it, so the number on screen cannot drift away from the number that is enforced.

For the position, I put the counter inside the `decorationBox`, below the text. `BasicTextField` scrolls the content of `inner()` and leaves the rest of the decoration in place, so the counter stays visible while a long draft scrolls. The field's modifier chain ends with `imePadding()`, so the decoration is laid out above the keyboard and the counter goes with it. Wrapping the whole field in an outer `Column` would also work, but it would mean moving the field's modifiers for no gain.

The layout needs some care. The existing `Box` becomes the first child of a `Column` that fills the field, and it gets `weight(1f)` so that it takes whatever height the counter leaves. Without the weight, a long text could claim all the height and push the counter out. The `Box` also gets `fillMaxWidth()`, because a `Column` does not stretch its children by itself. The placeholder condition and the `TopStart` alignment carry over as they are.

The counter shows `draft.length`, because `take` counts in the same UTF-16 units. An emoji outside the basic plane therefore adds two to the count, which may look odd but matches what the cap really does. With a draft of "hello" the user sees no length today and will see "5/1000" in the placeholder colour. In the paste example the stored draft is still the first 1000 characters, but the counter now reads "1000/1000" in the primary colour.

A starting value longer than the limit is a separate case, since the cap applies only in `onValueChange`. If the page opens with 1200 characters, the counter reads "1200/1000", and the next text change cuts the draft to at most 1000. I keep that behaviour and compare with `>=` rather than `==`, so the highlight also covers this case. Clamping the displayed count would hide the very situation the user needs to know about.

A UI test should check that an empty draft shows "0/1000" together with the placeholder, that entering "hello" shows "5/1000", and that entering 1200 characters leaves 1000 in the field and shows "1000/1000". It should also open the page with a 1200-character value and expect "1200/1000" before any input. A long multi-line draft is worth a check too, asserting that the counter is still displayed, because that pins down the weighted layout.

@@ -45,6 +45,10 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// The longest draft DescriptionEditPage accepts, measured like String.length. The input cap and
+// the counter both read it, so the number shown is always the number enforced.
+private const val DESCRIPTION_MAX_LENGTH = 1000
+
 @Composable
 internal fun DescriptionEditPage(
     title: String,
@@ -77,8 +81,8 @@
     ) { padding ->
         BasicTextField(
             value = draft,
-            // Input is capped at 1000 characters
-            onValueChange = { draft = it.take(1000) },
+            // Input is capped at DESCRIPTION_MAX_LENGTH; anything beyond it is cut from the end.
+            onValueChange = { draft = it.take(DESCRIPTION_MAX_LENGTH) },
             textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size16, lineHeight = AppTypography.size24),
             cursorBrush = SolidColor(AppColor.primary),
             modifier = Modifier
@@ -87,16 +91,34 @@
                 .padding(16.dp)
                 .imePadding(),
             decorationBox = { inner ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    // The placeholder is drawn beneath the inner field whenever the draft is
-                    // blank, and that includes whitespace-only text. So a draft of a few spaces
-                    // still shows the placeholder behind them.
-                    if (draft.isBlank()) Text(placeholder, color = AppColor.placeholder, fontSize = AppTypography.size16)
-                    inner()
+                Column(Modifier.fillMaxSize()) {
+                    // With weight(1f), the text takes the height left over after the counter, so
+                    // a long draft scrolls inside this box and the counter stays in view.
+                    Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+                        // The placeholder is drawn beneath the inner field whenever the draft is
+                        // blank, and that includes whitespace-only text. So a draft of a few
+                        // spaces still shows the placeholder behind them.
+                        if (draft.isBlank()) Text(placeholder, color = AppColor.placeholder, fontSize = AppTypography.size16)
+                        inner()
+                    }
+                    CharacterCount(count = draft.length, limit = DESCRIPTION_MAX_LENGTH)
                 }
             }
         )
     }
+}
+
+@Composable
+private fun CharacterCount(count: Int, limit: Int) {
+    // The count can exceed the limit when the page opens with an overlong value, because the cap
+    // applies only to edits. It is shown as it is, in the same highlight as a full draft.
+    Text(
+        text = "$count/$limit",
+        color = if (count >= limit) AppColor.primary else AppColor.placeholder,
+        fontSize = AppTypography.size12,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        textAlign = TextAlign.End
+    )
 }
 
 @Composable
